mapFloatPairBits and roundToPacked each carry their own copy of the code that splits a packed Long into two floats and repacks the resulting ints. Keep that bit layout in one place so the two cannot drift apart. Signatures and results must stay the same.

Both functions do the same job around one differing step. Each takes the high half with packed shr 32 and the low half with a 0xFFFFFFFFL mask, and reads both as raw float bits. Each then turns the two floats into ints and repacks them with the same masked expression. Only the conversion differs: mapFloatPairBits truncates with toInt(), while roundToPacked calls Math.round. The layout is therefore written out twice, and the warning about sign extension sits only in mapFloatPairBits, although the masks matter equally in roundToPacked.

I want one private function that owns the split and the repacking and takes the Float to Int conversion as a parameter. Sharing only the final packing expression would be smaller, but the split would still be duplicated, and that is the part that decides which half is which. Expressing one function through the other does not work either. Adding 0.5f and then truncating turns -2.7f into -2, whereas Math.round gives -3. Making the shared function inline means that passing the conversion as a lambda creates no function object on each call.

Take the pair (3.9f, -2.7f) in mapFloatPairBits. Today it becomes the ints 3 and -2, packed as 0x00000003FFFFFFFE, and the shared path yields the same Long. For roundToPacked, the pair (2.5f, -2.5f) becomes 3 and -2, so it gives that same Long before and after. The negative low half is the delicate case: without its mask, -2 would widen to a Long whose upper 32 bits are all ones and overwrite the 3. The explanation of the masks therefore belongs beside the shared packing expression.

NaN still becomes 0 in both functions, because toInt() and Math.round are kept as they are. Both public signatures and their @JvmStatic annotations stay, so callers need no change. A test should pin down both pairs above, a NaN half, and a pair with distinct values in each half, so that swapped halves would be noticed.

@@ -101,10 +101,16 @@
 		@JvmStatic
 		fun mapFloatPairBits(packed: Long): Long {
 			// Each half is read as raw float bits and truncated toward zero, so 3.9f becomes 3 and
-			// -2.7f becomes -2, and NaN becomes 0. The masks used when repacking stop a negative
-			// low half from sign-extending over the high half.
-			val x = java.lang.Float.intBitsToFloat((packed shr 32).toInt()).toInt()
-			val y = java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()).toInt()
+			// -2.7f becomes -2, and NaN becomes 0.
+			return convertFloatHalves(packed) { half -> half.toInt() }
+		}
+
+		/** Applies [convert] to both packed float halves and packs the resulting ints. */
+		private inline fun convertFloatHalves(packed: Long, convert: (Float) -> Int): Long {
+			// The masks used when repacking stop a negative low half from sign-extending over the
+			// high half.
+			val x = convert(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
+			val y = convert(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()))
 			return ((x.toLong() and 0xFFFFFFFFL) shl 32) or (y.toLong() and 0xFFFFFFFFL)
 		}
 
@@ -580,10 +586,8 @@
 		@JvmStatic
 		fun roundToPacked(packed: Long): Long {
 			// Rounds each float half with Math.round, which rounds halves upward: 2.5f becomes 3,
-			// -2.5f becomes -2 and NaN becomes 0. The halves are then masked and repacked.
-			val x = Math.round(java.lang.Float.intBitsToFloat((packed shr 32).toInt()))
-			val y = Math.round(java.lang.Float.intBitsToFloat((packed and 0xFFFFFFFFL).toInt()))
-			return ((x.toLong() and 0xFFFFFFFFL) shl 32) or (y.toLong() and 0xFFFFFFFFL)
+			// -2.5f becomes -2 and NaN becomes 0.
+			return convertFloatHalves(packed) { half -> Math.round(half) }
 		}
 
 		/**
